The channel grid's setup code repeats itself. Each of the three category branches when the view is built does its own width scaling, tile width division and column count call, so the tile sizing rule is copied three times. The search filter clears the list in two branches and trims and lowercases the search text again for every channel. The tap handler builds the same kind of intent in each player case. I want each of these reduced to one path, with the same tile sizes, column counts, search results and player choice as today, so that future sizing or matching tweaks happen in one place.

When the view is built, the fragment branches on categoryId: -1 for unlocked channels, -2 for favourites, and anything else for a category. Every branch does four jobs. It picks the list from MyApplication.preferences, optionally scales width (by 0.95, not at all, or by 0.7), divides it by a column count into itemWidth, and calls layoutManager.setSpanCount with that same count. Only three values really differ between branches: the list, the share of the screen and the column count. The division and the setSpanCount call are repeated, and the column count is typed twice per branch, once as the divisor and once as the span. Changing one and forgetting the other would give tiles that do not fit their columns.

I want each branch to set only the list, a width share and a span count, with the arithmetic done once below the if chain. The tile width becomes (int)(width * widthShare) / spanCount. The cast wraps the product, so the division stays integer division on the truncated width, exactly as now. For favourites the share is 1.0, and (int)(width * 1.0) returns width unchanged for any real screen size. On a 1920-pixel screen, unlocked gives (int)(1920 * 0.95) = 1824 and 1824 / 5 = 364, the same as the current two-step code. A category gives (int)(1920 * 0.7) then / 4, the same double product truncated the same way, so 336 both before and after. The comment with these worked widths stays true, and I reword it to describe the single rule.

I also considered building the GridLayoutManager with the final span count instead of 4 followed by setSpanCount. That would touch the construction line near the top of the method too, and it gains nothing in behaviour, so I keep the setSpanCount call and only give it the computed value.

In filter, both branches start with channels.clear(), and the match branch calls searchText.trim().toLowerCase() inside the loop, rebuilding the same string once per channel. I compute the trimmed, lowercased query once, clear once, and walk allChannels with an enhanced for loop. The blank case becomes a condition inside that loop: query.length() == 0 keeps every channel. Because of the short-circuit, channel.name is not touched for a blank query. So a blank search with a channel whose name is null still works as it does today. A non-blank search reaches toLowerCase on the name exactly where the current loop does. Order is kept because the walk is still in list order. For example, with "  News " the query is "news". "World news 24" lowercases to "world news 24" and matches, as before. With "   " the query is empty and all of allChannels is copied back into channels, as the current blank branch does.

One edge I checked is whether trimming then lowercasing could turn a non-blank query into an empty one. Lowercasing a non-empty string never yields an empty one, so the blank test on the query matches the old searchText.trim().length() == 0 test. filter still relies on channels and allChannels being different list objects. That holds because allChannels is a fresh ArrayList copy made when the view is built.

In onClick, each switch case builds a new Intent with the same application context and differs only in the activity class. I let the switch choose a Class<?> and build the intent once afterwards. For 0 and 1 the result is identical: ExoVideoActivity or VideoActivity, with the same CHANNEL_ID from allChannels.indexOf(channel) and the same CATEGORY_ID. For any other stored value, the current code leaves intent null and throws a NullPointerException at the first putExtra. With the class left null, the Intent constructor fails the same way while building the component name. So an unexpected setting still fails with a NullPointerException before anything starts. I keep that behaviour rather than quietly adding a fallback, since that would be a change in its own right.

Callers are unaffected. The activities only construct the fragment and call setContext, filter and loadCategory, and none of those signatures change. loadCategory still only replaces channels. A test should pin down itemWidth and the span count for each of the three category ids at a fixed screen width. It should also check filter with a blank, a padded mixed-case and a non-matching query, including order and the null-name-with-blank case, and the chosen activity for DEFAULT_PLAYER 0, 1 and unset.

@@ -81,23 +81,27 @@
         // Arguments must be set before the view is built; a bundle without "CID" makes getInt
         // return 0, which falls through to category 0.
         categoryId = getArguments().getInt("CID");
-        // Worked widths on a 1920-pixel screen: unlocked gives 1824 / 5 = 364 px per tile over 5
-        // columns, favourites 1920 / 5 = 384 over 5, and a category 1344 / 4 = 336 over 4.
+        // Each branch only picks the list, the share of the screen width and the column count;
+        // the tile width is that share split evenly over the columns. Worked widths on a
+        // 1920-pixel screen: unlocked gives 1824 / 5 = 364 px per tile over 5 columns,
+        // favourites 1920 / 5 = 384 over 5, and a category 1344 / 4 = 336 over 4.
+        double widthShare;
+        int spanCount;
         if(categoryId == -1){
             channels = MyApplication.preferences.getUnlockedChannels();
-            width = (int)(width* 0.95);
-            itemWidth = width/5;
-            layoutManager.setSpanCount(5);
+            widthShare = 0.95;
+            spanCount = 5;
         }else if(categoryId == -2){
             channels = MyApplication.preferences.getFavoriteChannels();
-            itemWidth = width/5;
-            layoutManager.setSpanCount(5);
+            widthShare = 1.0;
+            spanCount = 5;
         }else{
             channels = MyApplication.preferences.getChannelsByCategory(categoryId);
-            width = (int)(width* 0.7);
-            itemWidth = width/4;
-            layoutManager.setSpanCount(4);
-        }
+            widthShare = 0.7;
+            spanCount = 4;
+        }
+        itemWidth = (int)(width * widthShare) / spanCount;
+        layoutManager.setSpanCount(spanCount);
 
         // Copied before any filtering, so a later blank search can bring back the whole set.
         allChannels = new ArrayList<>();
@@ -112,16 +116,13 @@
     public void filter(String searchText){
         // Blank or whitespace-only text restores every channel; otherwise the match is a
         // case-insensitive substring test on the trimmed text, so "  News " keeps "World news 24".
-        if(searchText.trim().length() == 0){
-            channels.clear();
-            channels.addAll(allChannels);
-        }else{
-            channels.clear();
-            // Walks the full list in order, so matches keep their original order.
-            for(int count=0; count<allChannels.size(); count++){
-                if(allChannels.get(count).name.toLowerCase().contains(searchText.trim().toLowerCase())){
-                    channels.add(allChannels.get(count));
-                }
+        String query = searchText.trim().toLowerCase();
+        channels.clear();
+        // Walks the full list in order, so matches keep their original order; an empty query
+        // keeps every channel without looking at its name.
+        for(PlaylistUrl channel : allChannels){
+            if(query.length() == 0 || channel.name.toLowerCase().contains(query)){
+                channels.add(channel);
             }
         }
         channelAdapter.notifyDataSetChanged();
@@ -240,16 +241,16 @@
                 // "DEFAULT_PLAYER" in the "diptv" preferences picks the player: 0 opens
                 // ExoVideoActivity, and 1, the default when unset, opens VideoActivity.
                 SharedPreferences settings = ChannelsFragment.this.getActivity().getSharedPreferences("diptv", Context.MODE_APPEND);
-                int defPlayer = settings.getInt("DEFAULT_PLAYER", 1);
-                Intent intent = null;
-                switch(defPlayer){
+                Class<?> playerClass = null;
+                switch(settings.getInt("DEFAULT_PLAYER", 1)){
                     case 0:
-                        intent = new Intent(ChannelsFragment.this.getActivity().getApplicationContext(), ExoVideoActivity.class);
+                        playerClass = ExoVideoActivity.class;
                         break;
                     case 1:
-                        intent = new Intent(ChannelsFragment.this.getActivity().getApplicationContext(), VideoActivity.class);
+                        playerClass = VideoActivity.class;
                         break;
                 }
+                Intent intent = new Intent(ChannelsFragment.this.getActivity().getApplicationContext(), playerClass);
                 // indexOf searches the unfiltered list, so after a search the player still gets
                 // the full-list position; it matches by equals, so with duplicates the first wins,
                 // and it gives -1 when the channel is absent.
